The download list only lets people start songs one at a time. Each tap on a row's button starts that song and drops its row, so clearing a long list means one tap per song while the rows keep moving up.

Holding any row's download button should offer to download everything still listed. After the user confirms, every song starts and the list empties; cancelling changes nothing. A hold no longer starts just that one song, except when only one song is left, where it should still act as a tap. Plain taps must work as they do now.

Today the only way to start a download is the click handler. It takes the position from the button, builds an intent for AudioDownloadService with that position under STOP_ID_KEY and the song under Data_Mp3_Track, starts the service, removes the song from items and calls notifyDataSetChanged. One gesture therefore handles exactly one song, and nothing in the adapter covers the rest of the list.

The cost is easy to see with three songs, A, B and C. To fetch them all, the user taps the top button three times. The first tap sends position 0 with A and removes it, then B moves to position 0 and is sent with 0, and then C likewise. That is three taps on a list that shifts after each one, and the effort grows with the number of songs.

I want a bulk action that lives entirely in the adapter. A public method would do nothing for users until some screen calls it, and DownloadProgressActivity only hands the adapter itself, a row layout and its tracks. Every row already has a button whose listener is the adapter, so a long press on that button is the natural spare gesture. It needs no new layout and no change to the constructor.

A long press is easy to trigger by accident, and starting every download at once is much heavier than starting one. So the hold should ask first, stating how many songs are involved. The platform AlertDialog is enough for this. It needs an activity context to show itself, and DownloadProgressActivity passes itself as the context, so that requirement is met. The standard android.R.string.ok and android.R.string.cancel labels give translated buttons. The question itself is a plain English string in the code, because this work stays within the adapter and I am not adding a resource; moving it to the string resources would be a sensible follow-up.

The gesture has one existing meaning I have to respect. With no long-click listener set, holding the button and letting go still counts as a click, so a slow press downloads that row's song. Once the hold opens the question and reports itself as handled, that slow press no longer starts the single song, which is the intended difference. With one song left, asking about all of them would be pointless, so in that case onLongClick returns false and the release goes through as an ordinary click. The same check keeps the message from ever having to say one songs.

Both paths need the same intent, so I move its construction into a small startDownload method taking the position. The extras keep their keys and their values, since the service reads them and I should not alter what it receives. The click handler still resets the progress bar, starts the download, removes the row and refreshes, in that order. The comment about removal coming after the intent is built has to speak of the download being started instead, because the intent is no longer built there.

For the bulk path the order matters too. If I removed songs inside the loop, the indices would shift and every second song would be skipped. I therefore start each position in turn while the list is untouched, then clear it once and notify once. With A, B and C this sends 0 with A, 1 with B and 2 with C, and the list ends up empty. The positions are distinct within the batch, whereas three taps on the top row send 0 each time. I do not reset the progress bars here, since all the rows vanish as soon as the loop ends.

How AudioDownloadService copes with several starts in quick succession still has to be checked. It probably copes, because quick taps on several rows already start it repeatedly, but a long list makes that more intense than before. Clearing items also empties the list the activity passed in, just as single removals already shrink it. The loop reads items when the user confirms, not when the dialog opens, so it works on whatever is listed at that moment.

A test should pin down a few things. Confirming with three songs should start the service three times, with positions 0, 1 and 2 and the matching songs in list order, and leave the adapter empty. Cancelling should start nothing and keep all three rows. A hold with a single song should return false and show no dialog. A tap on the second of three rows should still send position 1 with that song and leave the other two in place.

@@ -1,11 +1,14 @@
 /*
  * Shows songs as rows with a title and a button; tapping the button resets the row's progress bar,
  * starts AudioDownloadService for that song and drops the row. getView tags each button with its
- * row position, and onClick reads that tag back to find the song.
+ * row position, and onClick reads that tag back to find the song. Holding a button offers to start
+ * every song still listed and empty the list.
  */
 package com.veltevia.laguyovieandnunobandfull.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class DownloadAdapter extends ArrayAdapter<Song> implements View.OnClickListener {
+public class DownloadAdapter extends ArrayAdapter<Song>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Same list object handed to the superclass, so removing from it changes the rows the adapter
@@ -58,6 +62,7 @@
         // was tapped; it is rewritten on each bind because recycled rows move.
         btnState.setTag(position);
         btnState.setOnClickListener(this);
+        btnState.setOnLongClickListener(this);
 
         return rowView;
     }
@@ -73,14 +78,47 @@
         ProgressBar progressBar = (ProgressBar) ParentView.findViewById(com.veltevia.lagustinkybandfull.R.id.download_prg);
         progressBar.setProgress(0);
 
+        startDownload(pos);
+
+        // Removal comes after the download is started so pos still points at the tapped song; later
+        // rows shift up one and get new tags when notifyDataSetChanged rebinds them.
+        items.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With a single song left, returning false lets the press end as an ordinary click.
+        if (items.size() < 2) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Download all " + items.size() + " songs?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void downloadAll() {
+        // The list is emptied only after the loop, so no position shifts while songs are started.
+        for (int i = 0; i < items.size(); i++) {
+            startDownload(i);
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private void startDownload(int pos) {
         Intent intent = new Intent(context, AudioDownloadService.class);
         intent.putExtra("STOP_ID_KEY", pos);
         intent.putExtra("Data_Mp3_Track", items.get(pos));
         context.startService(intent);
-
-        // Removal comes after the intent is built so pos still points at the tapped song; later
-        // rows shift up one and get new tags when notifyDataSetChanged rebinds them.
-        items.remove(pos);
-        notifyDataSetChanged();
     }
 }
